A request that says outright whether a backdoor goes on or off takes two steps today: build it from the backdoor type, then set the flag. Nothing produces the request that puts the backdoor back afterwards. Callers should get both in a single call each. A request that carries no on/off value should reverse to one that carries none either, and existing creation must behave as before.

The only ready-made way to build this message with its type already set is create, which makes a new SystemBackdoorRequest, calls set_backdoorType and returns it. The flag is left alone there, so a caller who wants "on" or "off" has to remember a second call to set_shouldToggleOn. If that call is forgotten, the result still looks like a complete request but carries no direction. Undoing a request is more awkward still: the caller has to take the type out, work out whether a flag was ever stored, negate it and assemble a second message by hand.

I want two static factories beside create. The first, createWithToggle, takes the type and a boolean and builds on create, so the type is stored exactly as it is now and the flag goes through the normal setter. The second, createReverse, takes an existing request and returns a new one for the same type with the flag negated. I prefer separate names to a wider create: create keeps its meaning of a request without a flag, and a reader can tell the forms apart at the call site. Flipping the flag on the request itself would be shorter, but that request may already have been handed on for sending, so a fresh object is safer.

The case that needs care is a request whose flag is unset. Reading it as a plain boolean would probably give false, and negating that would invent an "on" that nobody asked for. I therefore read it through getShouldToggleOnOrDefault with null as the default, and build a type-only request when null comes back. That also avoids hasShouldToggleOn, which according to the class comment marks key 2162 in mHasCalled; making a reverse should not leave that mark on the source. The type is read through get_backdoorType, so the usual audit applies, and a request without any type probably gets whatever complaint the descriptor makes today.

Take a type T. At present create(T) gives a request holding T and no flag, and "on" needs set_shouldToggleOn(true) after it. With the new factories, createWithToggle(T, true) gives T with true in one call, and createReverse of that gives a separate request with T and false. createReverse(create(T)) gives T with no flag, not T with true.

The class comment describes how instances are built, so it has to mention both factories. Other code I know of, in TrioAllClasses and TrioObjectDescriptor, only reads the initialized field, and that is unaffected; the registered name, number and keys need no change either. A test should pin down both flag values through createWithToggle, the reversal of each, the unset case staying unset, and the source request keeping its own type and flag after a reversal. Reversing twice should also bring back the first direction.

@@ -2,7 +2,9 @@
  * Holds a request message with two values, a SystemBackdoor choice and an on/off flag, in the
  * inherited mFields map under the keys 2161 and 2162. The static initializer registers the class
  * by name and number 5117 when the class is first initialized, and create builds an instance with
- * only the backdoor type set. Each typed get and set reports to mDescriptor before it reads or
+ * only the backdoor type set. createWithToggle sets the flag as well, and createReverse builds a
+ * second request with the flag of a given one flipped.
+ * Each typed get and set reports to mDescriptor before it reads or
  * writes mFields, and the __hx_ methods route name-based access from the haxe runtime onto those
  * same accessors. hasShouldToggleOn marks key 2162 in mHasCalled, and each later get of the flag
  * passes that mark to mDescriptor until clearShouldToggleOn removes it.
@@ -82,6 +84,34 @@
 		SystemBackdoorRequest kstruct = new SystemBackdoorRequest();
 		kstruct.set_backdoorType(backdoorType);
 		return kstruct;
+	}
+
+	/**
+	 * Sets both values, so the request says outright whether the backdoor goes on or off.
+	 */
+	public static SystemBackdoorRequest createWithToggle(SystemBackdoor backdoorType, boolean shouldToggleOn)
+	{
+		SystemBackdoorRequest kstruct = create(backdoorType);
+		kstruct.set_shouldToggleOn(shouldToggleOn);
+		return kstruct;
+	}
+
+	/**
+	 * Builds a new request for the same backdoor with the opposite on/off flag and leaves the
+	 * values of the given request as they are. When the given request has no flag, the new one
+	 * has none either.
+	 */
+	public static SystemBackdoorRequest createReverse(SystemBackdoorRequest request)
+	{
+		SystemBackdoor backdoorType = request.get_backdoorType();
+		// hasShouldToggleOn would record a presence check on the given request, so the flag is
+		// read with a null default instead.
+		Object shouldToggleOn = request.getShouldToggleOnOrDefault(null);
+		if (shouldToggleOn == null)
+		{
+			return create(backdoorType);
+		}
+		return createWithToggle(backdoorType, !haxe.lang.Runtime.toBool(shouldToggleOn));
 	}
 
 	@Override
